A label can't be told to draw with the look of its whole series. Overriding one setting still leaves the other picking a single point's own formatting, so a label can mix series defaults with one point's records. Please add an opt-in way to make a label use series-wide formatting throughout, without disturbing its point settings. Labels that don't ask for it must look as they do now.

Two decisions determine how a label looks, and they depend on different fields. computeValue looks at type: for 0 or 2 it passes the label's own index and reversed flag to CodeTable.lookupCode, and for anything else it passes -1 and true. getDepth looks at displayMode first, and for 1 or 2 it fetches the records of the point at index, falling back to plotArea.chartGroup when there are none. Only after that does it consider type 2, which takes the point from the parent. No single setting covers both decisions.

The gap shows with a label that has index 2, reversed false, type 0 and displayMode 1. Today computeValue passes 2 and false, and getDepth returns the group for point 2 if one exists. Setting type to 1 makes computeValue pass -1 and true, but getDepth still returns point 2's group. The painter takes its line format and marker record from getDepth and one marker code from computeValue, so such a label would combine both sources. Clearing displayMode as well does line them up, but then the caller has overwritten two settings that describe the label, just to change how it is drawn.

I add a public boolean, seriesWide, beside the other settings and off by default. With it on, the same label passes -1 and true in computeValue and gets plotArea.chartGroup from getDepth, while index, type and displayMode keep their values. A new value for type would be the other obvious route, but type already drives the parent lookup in getDepth, and LabelNode assigns it from the overlay state, so one field would carry two unrelated meanings. A plain public field also matches how callers already configure this class.

In getDepth the option would be a fourth way to arrive at plotArea.chartGroup, so I collapse the method to a single fallback: pick a point group when one applies, otherwise return the series group. The order has to survive this. displayMode 1 or 2 still wins over type 2, and if its lookup finds nothing the result is the series group, not a second lookup through the parent. With the option on, neither lookup runs, so the cast of the parent to WrappedTextView is not reached even for type 2. The pair -1 and true is what computeValue already sends for other types, so lookupCode receives no new kind of input.

A test should pin the default first: with the option off, type 0, 1 and 2 combined with displayMode 0, 1 and 2 give the same records and codes as before, including a point that has no group. With it on, every combination should return plotArea.chartGroup and the code for -1 and true, and switching it off again should restore the point's result. One limit remains: the painter also gets a marker code by calling CodeTable.lookupCode itself with -1 and false, which the option does not touch; that call already ignores the point index, so I leave it alone.

@@ -26,6 +26,10 @@
 	public byte type = 0;
 	public byte kind;
 	public boolean reversed = false;
+
+	// When set, the label is drawn with the formatting of the whole series: getDepth and
+	// computeValue ignore the point settings above, which keep their values.
+	public boolean seriesWide = false;
 
 	public AxisLabelController(ChartDocument doc, ViewNode parent) {
 		super(doc, parent);
@@ -80,18 +84,18 @@
 	
 	public ChartRecords getDepth() {
 		PlotArea plotArea = ((DataRef) data).series;
-		switch(displayMode) {
-			case 1:
-			case 2:
-				ChartRecords group = plotArea.findGroup(index);
-				return group == null? plotArea.chartGroup : group;
+		ChartRecords group = null;
+		if(!seriesWide) {
+			if(displayMode == 1 || displayMode == 2) {
+				group = plotArea.findGroup(index);
+			} else if(type == 2) {
+				// This reads the type field, not kind; type 2 requires the parent to be a
+				// WrappedTextView.
+				group = plotArea.findGroup(((WrappedTextView) parent).pointIndex);
+			}
 		}
-		// This reads the type field, not kind; type 2 requires the parent to be a WrappedTextView.
-		if(type == 2) {
-			ChartRecords group = plotArea.findGroup(((WrappedTextView) parent).pointIndex);
-			return group == null? plotArea.chartGroup : group;
-		}
-		return plotArea.chartGroup;
+		// The series records serve series-wide labels and points without records of their own.
+		return group == null? plotArea.chartGroup : group;
 	}
 
 	public final int getCount() {
@@ -124,9 +128,9 @@
 	}
 
 	public short computeValue(byte typeConstant) {
-		// Types 0 and 2 pass the label's own index and reversed flag; every other type passes -1
-		// and true.
-		if (type == 0 || type == 2) {
+		// Types 0 and 2 pass the label's own index and reversed flag; every other type, and any
+		// series-wide label, passes -1 and true.
+		if (!seriesWide && (type == 0 || type == 2)) {
 			return (short) CodeTable.lookupCode(typeConstant, getCount(), index, reversed);
 		} else {
 			return (short) CodeTable.lookupCode(typeConstant, getCount(), -1, true);
